The helper can say whether any process of the app is in the foreground and which type the current process is, but it cannot answer the question the main process most often needs: is the upload (or sub) process alive right now, and is it in the foreground? Today the only per-type operation kills a process, and it matches names loosely. Please add a way to ask, for a given process type, whether that exact process of this package is running and whether it is foreground or visible, using the same notion of "foreground" the helper already uses.

The helper scans the running-process list for three existing jobs. The static isForeground walks every entry whose processName contains the package name and returns true at the first one whose importance is IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE. killBackgroundProcess takes the first entry whose name contains the given string and kills it if it is neither foreground nor visible. getProcessType finds the entry with our own pid and classifies its name through ProcessType.fromProcessName.

What is missing is a read-only question about a specific process type. The application object and the upload service both keep a ProcessHelper instance, so a caller in the main process that wants to know whether the ":upload" process exists has nothing to call. isForeground answers for the whole package at once, so a foreground main process hides the state of the upload process entirely. killProcessSafely acts on a type but acts destructively, and its matching is by indexOf, so ":upload" would also hit a process named with ":uploader", and UNKNOWN's empty suffix matches whatever entry is listed first.

I want two instance methods, isProcessRunning(ProcessType) and isProcessForeground(ProcessType), both built on one private lookup, findProcess, that returns the matching RunningAppProcessInfo or null. Instance methods fit how the helper is used: callers hold a ProcessHelper instance, and killProcessSafely and getProcessType are instance methods too. The static isForeground stays as it is, because the application calls the static setup and may rely on the static query.

For matching I do not want to reuse the substring rule of killBackgroundProcess. The precise name of a typed process is the package name followed by the suffix, so I add getProcessName(String packageName) to ProcessType, which builds exactly that string and returns null for UNKNOWN. UNKNOWN has an empty suffix and stands for "no recognised process", so there is no single process it can name; returning null lets findProcess answer null straight away instead of matching the bare package name, which would quietly make UNKNOWN mean the main process. The lookup then compares with equals against processName, calling equals on the built name so a null processName in an entry would simply not match.

The second part of the feature is "foreground", and I do not want a third copy of the two-constant comparison. isForeground and killBackgroundProcess each spell out importance == IMPORTANCE_FOREGROUND || importance == IMPORTANCE_VISIBLE. I pull that into a static isForegroundImportance(int) placed right after setContext and use it in both existing methods and in isProcessForeground. The two existing call sites keep the same result for every importance value, since the helper returns exactly the expression they had; the point is that the new query cannot drift from the definition the kill path uses to decide what is safe to kill. In killBackgroundProcess the local variable is still called isForeground; Java keeps local variable and method names apart, so calling isForegroundImportance there is unambiguous.

A worked example: suppose the package is "pkg" and the list holds "pkg" with IMPORTANCE_FOREGROUND and "pkg:upload" with a service-level importance. Today isForeground() returns true at "pkg" and nothing tells the caller the upload process is running but in the background. With the new lines isProcessRunning(UPLOAD) finds "pkg:upload" and gives true, isProcessForeground(UPLOAD) gives false because the importance is neither foreground nor visible, and isProcessRunning(SUB) gives false since no "pkg:sub" entry exists.

A second example shows the matching difference. With only "pkg:uploader" in the list, killProcessSafely(UPLOAD) today passes ":upload" to indexOf, finds it at a non-negative index, and would kill "pkg:uploader" if it is in the background. isProcessRunning(UPLOAD) with the new lines builds "pkg:upload", which does not equal "pkg:uploader", and gives false. For UNKNOWN both new queries give false without touching the list.

Edge cases. getRunningAppProcesses may return null when there is nothing to report; the existing loops would throw on that, but the new lookup is new code, so it checks for null and answers "not running" rather than crashing a status query. The existing methods I leave alone in that respect, since changing them is not what this is about. The new lookup also asserts the context with AssertException.assertNotNull, the same check killBackgroundProcess makes, so a missing setContext fails loudly instead of with a bare NullPointerException.

That assertion makes the class header comment false: it says only killBackgroundProcess asserts the context. I rewrite it to list the per-type queries among the jobs of the class and among the methods that assert. The rest of the header, about setContext having to run first and how ProcessType classifies names, stays true and stays.

Nothing existing changes for callers. ProcessType keeps its constants, getName and fromProcessName; getProcessName is an addition. setContext, isForeground, killBackgroundProcess, killProcessSafely and getProcessType keep their signatures and their results. The public static processHelper fields in the application and the service still construct the helper the same way with the default constructor.

A test should pin down several things with a stubbed ActivityManager list. isProcessRunning(UPLOAD) is true for an exact "pkg:upload" entry and false for "pkg:uploader". isProcessForeground(UPLOAD) is true for IMPORTANCE_FOREGROUND and for IMPORTANCE_VISIBLE and false for a background importance. Both are false for UNKNOWN and when the list is null. ProcessType.getProcessName yields "pkg:sub" for SUB and null for UNKNOWN. It is also worth a case showing that isForeground and killBackgroundProcess still treat visible as foreground after the shared helper is introduced.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about this app's processes by scanning ActivityManager's running-process list:
- * whether any process of the package is foreground or visible, which ProcessType the current
- * process is, and ending a named background process. Every method reads the static context, so
- * setContext must run before any of them; only killBackgroundProcess asserts it. ProcessType
+ * whether any process of the package is foreground or visible, whether the process of a given
+ * ProcessType is running or in the foreground, which ProcessType the current process is, and
+ * ending a named background process. Every method reads the static context, so setContext must
+ * run before any of them; only killBackgroundProcess and the per-type queries assert it. ProcessType
  * classifies a process name by checking whether the name ends with each suffix, falling back
  * to UNKNOWN.
  */
@@ -38,6 +39,17 @@
         }
         
         /**
+         * Returns the full process name this type runs under for the given package, that is the
+         * package name followed by the suffix; null for UNKNOWN, which names no single process.
+         */
+        public final String getProcessName(String packageName) {
+        	if (this == UNKNOWN) {
+        		return null;
+        	}
+        	return packageName + suffix;
+        }
+        
+        /**
          * Returns the first constant whose suffix ends processName; any name that
          * matches no suffix gives UNKNOWN.
          */
@@ -56,6 +68,15 @@
     }
 
     /**
+     * The single definition of "in the foreground" used by every query here: the importance is
+     * either foreground or visible.
+     */
+    static boolean isForegroundImportance(int importance) {
+        return importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
+            importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
+
+    /**
      * Returns true at the first process whose name contains the package name and is foreground or
      * visible. If such processes exist but none qualifies, the last test leaves the result false.
      */
@@ -66,8 +87,7 @@
         List<RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
         for (RunningAppProcessInfo appProcessInfo : appProcesses) {
             if (appProcessInfo.processName.contains(context.getPackageName())) {
-                foreground = appProcessInfo.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
-                    appProcessInfo.importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+                foreground = isForegroundImportance(appProcessInfo.importance);
                 if (foreground) {
                     return foreground;
                 }
@@ -89,8 +109,7 @@
         for (RunningAppProcessInfo appProcessInfo : appProcesses) {
         	int index = appProcessInfo.processName.indexOf(processName);
             if (index >= 0) {
-                boolean isForeground = appProcessInfo.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
-                        appProcessInfo.importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+                boolean isForeground = isForegroundImportance(appProcessInfo.importance);
             	if (!isForeground) {
             		android.os.Process.killProcess(appProcessInfo.pid);
             	}
@@ -105,6 +124,24 @@
      */
     public void killProcessSafely(ProcessType processType) {
     	killBackgroundProcess(processType.getName());
+    }
+    
+    /**
+     * Returns true when a process of this package runs under the given type's full name. Unlike
+     * killBackgroundProcess, the name must match exactly, so a process that merely contains the
+     * suffix is not taken. Always false for UNKNOWN.
+     */
+    public boolean isProcessRunning(ProcessType processType) {
+        return findProcess(processType) != null;
+    }
+    
+    /**
+     * Returns true when the given type's process is running and is foreground or visible; false
+     * when it is in the background, not running, or the type is UNKNOWN.
+     */
+    public boolean isProcessForeground(ProcessType processType) {
+        RunningAppProcessInfo appProcessInfo = findProcess(processType);
+        return appProcessInfo != null && isForegroundImportance(appProcessInfo.importance);
     }
     
     /**
@@ -123,5 +160,29 @@
         
         return ProcessType.UNKNOWN;
     }
+    
+    /**
+     * Returns the running entry whose name equals the package name plus the type's suffix, or null
+     * when there is none or the type is UNKNOWN.
+     */
+    private RunningAppProcessInfo findProcess(ProcessType processType) {
+        AssertException.assertNotNull(context);
+
+        String targetName = processType.getProcessName(context.getPackageName());
+        if (targetName == null) {
+            return null;
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
+        if (appProcesses == null) {
+            return null;
+        }
+        for (RunningAppProcessInfo appProcessInfo : appProcesses) {
+            if (targetName.equals(appProcessInfo.processName)) {
+                return appProcessInfo;
+            }
+        }
+        return null;
+    }
 
 }
